Tapping the bookmark button in an article, archived article or event row always flips the button and reports the new state straight away. A screen that cannot accept the tap just then, say because the reader is offline or has not signed in, has no say: the row already shows the new state by the time the callback runs. Let whoever sets up the click handler optionally refuse a toggle, knowing which state it would lead to. A refused tap must leave the button as it was and report nothing. Existing rows and the push header switches must behave as they do today.

The four row kinds all do the same thing on a tap. They read the bookmark button's `isSelected`, negate it, write the result back to the button, and then invoke the callback with a pair of the item and the new state. Nothing sits between the read and the write, so every tap succeeds by definition. The comment in the first branch says as much: the row already shows the new state when the callback is called.

That order suits the ordinary case, because the row reacts at once. It is awkward for a screen that sometimes has to say no. The callback receives only the item and a Boolean, not the button, so a callback that decides the tap should not count has nothing in its argument with which to undo the visual change. It would have to find the row again or rebind it, and the reader would probably see the icon flicker.

The decision therefore belongs before the flip, inside the handler. I add an optional last constructor argument, `mayToggle`, a function from the proposed state to a Boolean, which defaults to always allowing. I pass the proposed state because the two directions are different questions: a screen may want to block saving while still allowing removal, or the reverse. I do not pass the item, since the code that constructs the handler already supplies the item and can capture it in the lambda.

One alternative is to let the callbacks return a Boolean and roll the button back on false. I reject that because the callbacks are cast to existing types, `NewsFeedObserver`, `EventsCallback` and two plain function types returning `Unit`, and changing what they return would reach well beyond this class. It would also still flip first and correct later. Another is an asynchronous confirmation that resumes the toggle afterwards, but by then the row holder may have been recycled for a different item, so the late flip could land on the wrong row. A synchronous answer avoids that; a screen that wants to show a prompt can do so from the check and return false.

Repeating the check in four branches would give four chances to put it in the wrong place, so I move the read, the check and the write into one private helper, `flipSelection`. Each branch hands it the button and a lambda that invokes its own callback. The branch-specific casts stay where they are and still run before any of this, so an owner, callback or item that fails its cast does so with the button untouched, as it does now. The helper takes a `View`, since `isSelected` is the platform view's property and `bookmarkButton` is almost certainly a view on each of these bindings; a build will confirm that.

Take an article row whose button is selected. Today a tap sets `isSelected` to false and the callback gets the article paired with false. With the new argument left out, the check answers true and exactly the same thing happens. If the handler is built with a check that returns its own argument, so that only saving is allowed, the proposed state is false, the check answers false, the button stays selected and the callback is not invoked.

Now take an event row whose button is not selected, with that same check. The proposed state is true, the check answers true, the button becomes selected and the callback gets the event paired with true, just as it would today. A check that always refuses would leave the button unselected and the callback silent, however often the reader taps.

The push header kinds stay outside this. They do not flip a bookmark button; they push the value that `bindToggle` returns, and a refusal there would have to be settled together with how that function treats the switch. I leave them alone and say plainly, in both the opening comment and the argument's comment, that the check is not consulted for them, so nobody passes one there and expects it to work.

Compatibility is simple. The article, archive, event and settings adapters construct this handler with four positional arguments, and a defaulted fifth at the end keeps those calls compiling with the same result. The opening comment does need mending, because it states without condition that the state is flipped and passed on. The remark about the order of flip and callback moves to the helper, where it now holds for all four row kinds.

Tests should pin down, for each of the four row kinds, that a refused tap leaves `isSelected` unchanged and never reaches the callback, and that an allowed tap flips the button before the callback sees the pair. One case should assert that the check receives the proposed state and not the current one, since that is the easiest thing to get backwards. A last case should build the handler without the argument and confirm that both directions still toggle.

@@ -2,7 +2,8 @@
  * Handles taps on toggle buttons in list rows, and the integer kind given at construction picks
  * the behaviour. For kinds 0 to 3 the owner is a row holder: the handler flips the selected state
  * of that holder's bookmark button, then passes the row's item and the new state to the callback
- * as a pair. For any other kind the owner is an OrganizationSettingsAdapter, the item is a view
+ * as a pair. The optional mayToggle check can refuse the new state, and the tap then does nothing.
+ * For any other kind mayToggle is not consulted, the owner is an OrganizationSettingsAdapter, the item is a view
  * holder and the callback is a push header model. The value returned by bindToggle is then pushed
  * to that adapter's pushHeaderEvents, tagged with an organization type. Owner, callback and item
  * are stored as Any and cast for each kind, so a kind that does not match its arguments fails only
@@ -28,7 +29,13 @@
     private val owner: Any,
     private val callback: Any,
     private val item: Any,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * Asked on each tap of a bookmark button (kinds 0 to 3) with the state the button would change
+     * to. Returning false refuses the tap: the button keeps its state and the callback is not
+     * called. The push header kinds do not consult it.
+     */
+    private val mayToggle: (Boolean) -> Boolean = { true }
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
@@ -37,12 +44,7 @@
                 val cb = callback as NewsFeedObserver
                 val article = item as Article
 
-                with(h.binding) {
-                    // The current selection is read and flipped before the callback runs, so the
-                    // row already shows the new state when the callback is called; for example, a
-                    // selected button becomes unselected and the callback gets (article, false).
-                    val newBookmarkState = !this.bookmarkButton.isSelected
-                    this.bookmarkButton.isSelected = newBookmarkState
+                flipSelection(h.binding.bookmarkButton) { newBookmarkState ->
                     cb.invoke(Pair(article, newBookmarkState))
                 }
             }
@@ -55,9 +57,7 @@
                 val cb = callback as (Pair<Article, Boolean>) -> Unit
                 val article = item as Article
 
-                with(h.binding) {
-                    val newArchiveState = !this.bookmarkButton.isSelected
-                    this.bookmarkButton.isSelected = newArchiveState
+                flipSelection(h.binding.bookmarkButton) { newArchiveState ->
                     cb.invoke(Pair(article, newArchiveState))
                 }
             }
@@ -66,9 +66,7 @@
                 val h = owner as EventDateItemHolder
                 val cb = callback as (Pair<Event, Boolean>) -> Unit
                 val event = item as Event
-                with(h.binding) {
-                    val newState = !this.bookmarkButton.isSelected
-                    this.bookmarkButton.isSelected = newState
+                flipSelection(h.binding.bookmarkButton) { newState ->
                     cb.invoke(Pair(event, newState))
                 }
             }
@@ -79,9 +77,7 @@
                 val h = owner as EventCardHolder
                 val cb = callback as EventsCallback
                 val event = item as Event
-                with(h.binding) {
-                    val newState = !this.bookmarkButton.isSelected
-                    this.bookmarkButton.isSelected = newState
+                flipSelection(h.binding.bookmarkButton) { newState ->
                     cb.invoke(Pair(event, newState))
                 }
             }
@@ -138,6 +134,24 @@
     }
 
     /**
+     * Flips the selected state of a row's bookmark button and hands the new state to onFlipped,
+     * unless mayToggle refuses that state.
+     */
+    private fun flipSelection(button: View, onFlipped: (Boolean) -> Unit) {
+        val newState = !button.isSelected
+        // The check comes before the flip, so a refused tap never shows in the row.
+        if (!mayToggle(newState)) {
+            return
+        }
+
+        // The button is flipped before onFlipped runs, so the row already shows the new state when
+        // the callback is called; for example, a selected button becomes unselected and the
+        // callback gets the item paired with false.
+        button.isSelected = newState
+        onFlipped(newState)
+    }
+
+    /**
      * Named values for the kind argument; the collective header is reached only through the else
      * branch, by any value not listed here.
      */
